The back-icon binding repeats work it does not need to. Handing it the same click handler it already holds still marks the binding dirty and asks for another rebind. A rebind that only has a new handler to apply re-wraps it and re-attaches the listener even when that handler is already on the icon, for example after a quick swap away and back. Screens that re-set the handler on every refresh pay for this each time. Setting the same handler again should schedule nothing, and a pass that would change nothing should do nothing. Observers should still get the property-change notification.

The binding's only live job is to put a listener on `backIcon` that forwards to whatever `LearnCountryActivity.LearnCountryClickHandler` was last given through `setCountryData`. Right now `setCountryData` writes the field, ORs `0x1L` into `mDirtyFlags` and calls `notifyPropertyChanged(1)` and `super.requestRebind()`, all without a condition. `executeBindings` then takes the flags. If either of the two low bits is set, it runs `setInfo` on the reused wrapper when the handler is not null and calls `setOnClickListener` on the icon.

Nothing in that flow asks whether anything actually changed. An activity that calls `setCountryData(this.handler)` from every refresh, with the same instance each time, sets the dirty bit and requests a rebind each time. The data binding base class probably posts that rebind to the next frame. `executeBindings` then repeats `setInfo` and `setOnClickListener` with the same wrapper holding the same handler. The icon ends up exactly as it was, and the work was spent for nothing.

A second case slips past a simple same-value check in the setter. The caller sets handler A, a pass applies it, then B is set and A again before the next pass runs. Each call really does change the field, so each one marks the binding dirty. When the pass finally runs, though, the handler it reads is A again. The reused wrapper still points at A, because `setInfo` only runs inside a pass, and the icon already carries that wrapper. The whole pass is redundant.

I handle the two cases in their two natural places. In `setCountryData` I compare the incoming reference with the stored one inside the synchronized block. Only when they differ do I set the handler bit and call `requestRebind`. Moving the field write into that block keeps the compare and the write together, so two callers racing cannot both see "unchanged" while the field moves under them. I keep `notifyPropertyChanged(1)` on both paths, because a caller listening for that property gets it today on every set. Dropping it would change what observers see, and the goal is only to save binding work.

In `executeBindings` I remember which app handler the last pass put on the icon, in a new `appliedHandler` field. A pass whose flags hold only the handler bit, and whose current handler equals `appliedHandler`, returns before touching the wrapper or the view. A pass that carries the full-rebind bit always applies, whatever `appliedHandler` says. That matters for the first bind, because the constructor's `invalidateAll` sets that bit, and `appliedHandler` starts as null. Without the bit, a binding that is never given a handler would compare null with null and never call `setOnClickListener` at all. Today the icon gets that call on the first pass even with no handler, and I don't want to change that.

I also give the two bits names, `DIRTY_HANDLER` for `0x1L` and `DIRTY_ALL` for `0x2L`. The checks now combine the bits in different ways: a full-rebind test, a handler-only test, and an "anything dirty" test. Named masks make them much harder to misread than raw hex spread over three methods. The values stay the same, so `hasPendingBindings`, which only compares `mDirtyFlags` with zero, behaves as before. I update the field comment and the class header so they describe the skip.

While I am in `executeBindings` I fold the two identical `(dirtyFlags & 0x3L) != 0` tests into one early return when no bit is set. When no bit is set the present code only reads `this.countryData` into a local and does nothing more, so returning early changes nothing visible. After that point the work runs unconditionally, which is easier to follow than two guards checking the same thing.

I considered a different approach: compare the new wrapper with the icon's current listener instead of tracking the handler. It doesn't work well. `View` offers no public getter for its click listener. The wrapper is also reused, so its identity stays the same even when the handler inside it changes. Comparing the app handler against what was last applied is the only comparison that tracks what the icon actually forwards to.

On correctness of the skip: `appliedHandler` is written right after `setOnClickListener`, and only there, so it always names the handler the icon forwards to, or null when the icon's listener is null. When it is non-null, the wrapper's `info` equals it, since `setInfo` was called with that value in the same pass. When it is null the wrapper's `info` may be stale, but the icon does not hold the wrapper then, and `onClick` cannot be reached through it. A later non-null handler always goes through `setInfo` again before the wrapper is attached, so the comment in `onClick` stays true.

Take the first example. After construction and a first pass with A, the caller sets A again. At present, `mDirtyFlags` becomes `0x1`, a rebind is requested, and the next pass calls `setInfo(A)` and `setOnClickListener(wrapper)`. With the new lines the compare finds the same reference, so `mDirtyFlags` stays 0, no rebind is requested, `hasPendingBindings` returns false, and only `notifyPropertyChanged(1)` runs.

Now the second example, A applied and then B and A set before the next pass. Both versions end with `mDirtyFlags` equal to `0x1`. At present the pass runs `setInfo(A)` and `setOnClickListener(wrapper)`. With the new lines the pass sees no `DIRTY_ALL`, sees that `countryData` equals `appliedHandler`, and returns. The icon keeps the wrapper that already forwards to A. If `invalidateAll` runs in between, it sets `mDirtyFlags` to `DIRTY_ALL` by plain assignment, and the pass applies the listener again as it does today.

The edges I checked are these. Setting null when null is stored is now a no-op apart from the notification. Setting null after a handler differs, so the pass clears the listener as before. A set that arrives while a full rebind is still pending only adds the handler bit, and the full bit still forces the apply. The initial `-1L` in `mDirtyFlags` is replaced by the constructor's `invalidateAll` before any pass, so it never reaches the new tests.

A test should pin down several things. After the first pass, setting the same handler leaves `hasPendingBindings` false. Setting A, B and A before running pending bindings leaves a click on the icon forwarding to A. Setting null after A, and running pending bindings, leaves taps doing nothing. A binding that never gets a handler still has its listener set on the first pass. `invalidateAll` followed by pending bindings re-applies the listener even when the handler is unchanged. Property-change callbacks for id 1 should still fire on every `setCountryData`, including repeated ones.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout in which one image, the inherited backIcon, sends taps to a
  * LearnCountryActivity.LearnCountryClickHandler; the two RecyclerViews are only exposed.
- * setCountryData stores the handler and sets the 0x1 dirty bit. executeBindings takes the flags,
- * wraps the handler in a reused LearnCountryClickHandler and sets that wrapper, or null, as the
- * icon's listener. The constructor's invalidateAll makes sure the first bind runs even if no
- * handler is ever set.
+ * setCountryData stores the handler and, unless it is the handler already stored, sets the 0x1
+ * dirty bit and asks for a rebind. executeBindings takes the flags, wraps the handler in a reused
+ * LearnCountryClickHandler and sets that wrapper, or null, as the icon's listener; a pass with
+ * only the 0x1 bit skips that when the handler is the one already on the icon. The constructor's
+ * invalidateAll makes sure the first bind runs even if no handler is ever set.
  */
 package com.ixlevia.travel.binding;
 
@@ -33,8 +34,14 @@
     }
     private final ConstraintLayout rootLayout;
     private LearnCountryClickHandler clickHandler;
+    // The app handler whose wrapper (or null, if it is null) the last binding pass put on the
+    // back icon.
+    private LearnCountryActivity.LearnCountryClickHandler appliedHandler;
 
-    // bit 0x1: handler changed, bit 0x2: full rebind
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // bit 0x1 (DIRTY_HANDLER): handler changed, bit 0x2 (DIRTY_ALL): full rebind
     private long mDirtyFlags = -1L;
 
     public LearnCountryBinding(DataBindingComponent bindingComponent,
@@ -62,7 +69,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,12 +88,20 @@
     public void setCountryData(LearnCountryActivity.LearnCountryClickHandler countryData) {
         // Held in the inherited countryData field; the binding pass reads it into a local so that
         // a later call cannot change it partway through the pass.
-        this.countryData = countryData;
+        // Setting the handler already stored leaves the flags alone and schedules no rebind; the
+        // property change is still announced.
+        boolean changed;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            changed = this.countryData != countryData;
+            this.countryData = countryData;
+            if (changed) {
+                mDirtyFlags |= DIRTY_HANDLER;
+            }
         }
         notifyPropertyChanged(1);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -96,23 +111,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Nothing is dirty, so nothing is read or touched.
+        if ((dirtyFlags & (DIRTY_HANDLER | DIRTY_ALL)) == 0) {
+            return;
+        }
         com.ixlevia.travel.activity.LearnCountryActivity.LearnCountryClickHandler countryData = this.countryData;
+
+        // A handler-only pass whose handler is the one already on the icon has nothing to do: the
+        // reused wrapper still points at it. This happens when the handler is swapped away and back
+        // before the rebind runs. A full rebind (DIRTY_ALL) always applies.
+        if ((dirtyFlags & DIRTY_ALL) == 0 && countryData == appliedHandler) {
+            return;
+        }
 
         LearnCountryClickHandler clickListener = null;
 
-        // Runs for either dirty bit: 0x2 from the constructor or invalidateAll, 0x1 from
-        // setCountryData.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                    if (countryData != null) {
-                        clickListener = ((clickHandler == null) ? (clickHandler = new LearnCountryClickHandler()) : clickHandler).setInfo(countryData);
-                    }
+        // Reached for DIRTY_ALL from the constructor or invalidateAll, or for DIRTY_HANDLER from
+        // setCountryData with a handler other than the one already applied.
+        if (countryData != null) {
+            clickListener = ((clickHandler == null) ? (clickHandler = new LearnCountryClickHandler()) : clickHandler).setInfo(countryData);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null clickListener clears the icon's listener, so after null is set, taps on the
-            // back icon do nothing.
-            this.backIcon.setOnClickListener(clickListener);
-        }
+        // A null clickListener clears the icon's listener, so after null is set, taps on the
+        // back icon do nothing.
+        this.backIcon.setOnClickListener(clickListener);
+        appliedHandler = countryData;
     }
 
     // Forwards clicks to the bound handler.
